The units-and-formats settings view model starts from a fixed set of default choices, but nothing outside it can tell whether the current choices still match them. A screen that wants to show the user they have moved away from the defaults would need its own copy of all eleven values, and that copy could drift. Please have the view model offer an observable, read-only answer to "does anything differ from the defaults?". It should follow every change to the settings state and turn false again once all choices are back at their defaults. The existing state and its starting values must stay as they are.

Today the constructor builds a UnitsFormatUiState inline, with eleven arguments running from DateFormat.DD_MM_YY to PressureUnit.MILLIBAR, and passes it straight into StateFlowKt.MutableStateFlow. Once the flow has taken a newer value, nothing keeps the original set of defaults. It has no name and no field, so neither this class nor any reader can compare the current choices with it. The only public view of the choices is _state and state, which are the same flow object, and that flow says what is selected now but not whether the selection is the stock one.

The first thing I need is therefore a single, named home for the defaults. I move the same eleven values, in the same order, into a private static constant, DEFAULT_STATE, and seed the flow from it. Observers still start from the same values. The instance is now shared by every view model of this class, which is safe as long as nobody mutates a state object in place; a UI state held in a flow is probably replaced rather than mutated, but that is worth a quick look in UnitsFormatUiState.

On top of that I derive a second flow, customized, by mapping _state to the result of comparing each value with DEFAULT_STATE. Letting the screen do this itself would force it to repeat the defaults, which is exactly the duplication I want to avoid. Setting a flag inside the loader is also tempting, but the loader is not the only code that touches _state: SettingsSaveContinuation takes hold of that flow as well. Watching the flow covers every writer without asking any of them to remember a second update.

Two settings make the result behave well. I turn the mapped flow into a StateFlow with Boolean.FALSE as its initial value, which is the right answer for a flow that has just been seeded with the defaults. I start it eagerly in the view model scope rather than only while someone is subscribed, so that code reading the value once, without collecting, does not get a stale answer. The cost is one trivial comparison per state change, and the work ends when the scope is cancelled. The field is typed as StateFlow, so readers are offered no way to set it, and the lambda uses only the static constant, so it captures no view model.

Take a state whose height unit is something other than HeightUnit.CENTIMETERS while the other ten values match the defaults. Under the present lines a reader of state gets that object and nothing more; deciding that it is customised requires knowing that CENTIMETERS was the seed. Under the new lines state delivers the same object and customized becomes true. If the height unit then goes back to CENTIMETERS, customized becomes false again, because the comparison is made on the whole value and not on whether something was ever touched.

There are some limits to be clear about. Until the loader has delivered the stored choices, the flow holds the defaults, so customized is false even for a user who has changed something; the field comment says so, since the flag must not be read as "loading has finished". The flag is also updated by its own coroutine, so it may trail state for a moment. Finally, the comparison relies on UnitsFormatUiState having value equality. That is probably the case, but it has to be checked, because with identity equality an equal but freshly built state would count as customised.

Tests should pin down four things: a new view model exposes the same eleven starting values and a false flag; replacing any one value makes the flag true, ideally checked for each of the eleven; putting a separately constructed state with the default values into _state makes it false again; and a value written directly to _state, without the loader, is picked up too. The constructor signature and the types of _state and state do not change, so the provider that builds this class and the fragment that collects state need no changes.

@@ -4,7 +4,9 @@
  * sources, creates the flow, and then launches a UnitsFormatsLoader that is given this view model.
  * The loader runs on the supplied dispatcher within the view model scope, so it ends when the view
  * model is cleared. Readers observe the flow, and the loader holds this instance, so it can reach
- * the public sources and the flow.
+ * the public sources and the flow. A second, read-only flow is derived from the first and tells
+ * whether the current choices differ from the defaults; it is set up before the loader starts and
+ * also ends when the view model is cleared.
  */
 package com.fenbetia.chronosnba.presentation.feature.settings.unitsformats;
 
@@ -28,7 +30,11 @@
 import com.fenbetia.chronosnba.domain.model.enumeration.VerticalSpeedUnit;
 import com.fenbetia.chronosnba.domain.model.enumeration.WeightUnit;
 
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.SharingStarted;
+import kotlinx.coroutines.flow.StateFlow;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -37,6 +43,23 @@
 
 public final class UnitsFormatsViewModel extends ViewModel
 {
+    /**
+     * The formats and units in effect before the user picks anything. It seeds the state flow and
+     * is what the current choices are compared with.
+     */
+    private static final UnitsFormatUiState DEFAULT_STATE = new UnitsFormatUiState(
+            DateFormat.DD_MM_YY,
+            TimeFormat.H24,
+            FirstDayOfWeekFormat.Monday,
+            WeightUnit.KILOGRAMS,
+            HeightUnit.CENTIMETERS,
+            DistanceUnit.KILOMETERS,
+            TemperatureUnit.CELSIUS,
+            HorizontalSpeedUnit.KILOMETERS_PER_HOUR,
+            VerticalSpeedUnit.METERS_PER_MIN,
+            ElevationUnit.METERS,
+            PressureUnit.MILLIBAR);
+
     public final UnitSettingsRepository unitSettingsRepository;
     public final FormatSettingsManager userPreferences;
 
@@ -46,6 +69,12 @@
      * through both.
      */
     public final MutableStateFlow<UnitsFormatUiState> state;
+    /**
+     * True while at least one format or unit in the state differs from the defaults, and false
+     * again once all of them are back. It is also false until the loader has updated the state, so
+     * it does not tell whether loading has finished.
+     */
+    public final StateFlow<Boolean> customized;
 
     public UnitsFormatsViewModel(CoroutineDispatcher coroutineContext, UnitSettingsRepository unitSettingsRepository, FormatSettingsManager userPreferences)
     {
@@ -54,8 +83,13 @@
         this.userPreferences = userPreferences;
 
         // Initial state holds the default formats and units
-        this._state = StateFlowKt.MutableStateFlow(new UnitsFormatUiState(DateFormat.DD_MM_YY, TimeFormat.H24, FirstDayOfWeekFormat.Monday, WeightUnit.KILOGRAMS, HeightUnit.CENTIMETERS, DistanceUnit.KILOMETERS, TemperatureUnit.CELSIUS, HorizontalSpeedUnit.KILOMETERS_PER_HOUR, VerticalSpeedUnit.METERS_PER_MIN, ElevationUnit.METERS, PressureUnit.MILLIBAR));
+        this._state = StateFlowKt.MutableStateFlow(DEFAULT_STATE);
         this.state = _state;
+
+        // Derived from the flow itself, so a change counts no matter who writes it. It is started
+        // eagerly so that a plain read of the value is right even when nobody collects it.
+        final Flow<Boolean> differsFromDefaults = FlowKt.map(_state, (current, continuation) -> !DEFAULT_STATE.equals(current));
+        this.customized = FlowKt.stateIn(differsFromDefaults, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), Boolean.FALSE);
 
         // This runs last because the loader receives this instance and needs both fields and the
         // flow assigned first; until the loader updates the flow, observers see the defaults
